The start and end times of an inspection record are each built from their own copy of the "yyyy-MM-dd HH:mm:ss" pattern, and each copy creates its own formatter. If someone adjusts one copy and not the other, the two times sent with a record stop matching. There should be a single definition of how a record timestamp is produced, with exactly the same output as today.

The activity needs a timestamp at two moments. When `initData` runs it stores `startTime`. When the save button is clicked it reads the current time again for the end time. Both places contain the same expression, `TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))`. The javadoc on `startTime` even has to say in prose that it uses "the same pattern used for the end time". That comment describes a rule the code does not enforce. The pattern is a string literal repeated twice, and only a reviewer's memory keeps the two in step. The presenter and the server behind it probably expect both values in one format, so a drift between them would only show up on the receiving side.

I want one place that knows the pattern and one place that produces "now" in that pattern. A private static constant `TIME_PATTERN` holds the pattern. A small private static helper `now()` wraps the `TimeUtils.getNowString` call with a fresh `SimpleDateFormat`. I considered caching a single `SimpleDateFormat` in a field, since that would also remove the repeated construction. But `SimpleDateFormat` is mutable and not thread-safe, and sharing it is a different concern from removing duplication. The helper keeps today's behaviour exactly: a new formatter per call, default locale, default time zone. I also leave out an explicit `Locale`, because that would change the output on some devices. The refactor must not do that.

In `initData`, `startTime` is then assigned from `now()`. In the save branch I read the end time into a local `endTime` just before calling `presenter.saveTourRecord`. That shortens the argument list and makes the "read at the save click" timing explicit. The existing comment about the end time being read now stays true. The order of arguments to the presenter does not change, and neither does the empty-grid check with its "请先上传图片" toast. The javadoc on `startTime` needs rewording so it points at the shared pattern instead of restating it.

Take two examples. If the screen opens at 2024-03-05 09:07:02, the old line assigns "2024-03-05 09:07:02" to `startTime`, and `now()` yields the same string. If save is clicked at 2024-03-05 09:15:40, the old inline call passes "2024-03-05 09:15:40" as the last argument, and the new code passes `endTime` with that identical value. Nothing a caller or the server sees differs. The only visible effect is that a future pattern change touches one line and affects both times together.

A test should pin down that both strings handed to `saveTourRecord` match the `yyyy-MM-dd HH:mm:ss` shape. It should also check that the end time is not earlier than the start time. That covers the one property the duplication used to put at risk. No other file calls these members: `TIME_PATTERN` and `now()` are private. `TourRecordListActivity` still starts the screen with the same extras, and the generated view binding still routes clicks to `onClick`, whose signature does not change.

@@ -58,10 +58,22 @@
     private int projectId;
     private int confId;
     /**
-     * Formatted as yyyy-MM-dd HH:mm:ss in the default locale and time zone, the same pattern used
-     * for the end time.
+     * Pattern shared by the start and end times sent with a record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatted with {@link #TIME_PATTERN} in the default locale and time zone, like the end time.
      */
     private String startTime;
+
+    /**
+     * Returns the current time formatted with {@link #TIME_PATTERN} in the default locale and
+     * time zone. A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String now() {
+        return TimeUtils.getNowString(new SimpleDateFormat(TIME_PATTERN));
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +93,7 @@
         // The caller's name is only a prefill; the user can edit it before saving.
         et_saveTour_name.setText(getIntent().getStringExtra("name"));
         //巡检开始时间为打开页面的时间
-        startTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        startTime = now();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ItemAdapter(R.layout.item_picture);
         // The presenter handles taps on picture thumbnails.
@@ -112,9 +124,9 @@
                 // Paths are joined with commas; for example, ["a.jpg", "b.jpg"] becomes
                 // "a.jpg,b.jpg". The end time is read now, so the two times span from when the
                 // screen opened to the save click.
+                String endTime = now();
                 presenter.saveTourRecord(projectId, confId, et_saveTour_name.getText().toString().trim(), 1,
-                        TextUtils.join(",", adapter.getData()), startTime,
-                        TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+                        TextUtils.join(",", adapter.getData()), startTime, endTime);
                 break;
         }
     }
